In the keypoint report tree, a branch row gets no open or close icon when it is first built. It shows whatever the row layout contains until the node is toggled, and an expansion that happens before the row exists never reaches the icon. The open or closed state is also conveyed only by a picture, so screen reader users cannot tell it. A branch should show the correct icon from the start, closed unless it has already been expanded, and its icon should speak that state in Chinese. Leaves keep their present icons and have no spoken state.

The icon is chosen in two places today, and they do not agree on what they cover. toggle handles three situations: a leaf, an expanded branch and a collapsed branch. createNodeView handles only the leaf and has no else for a branch. A freshly built branch row therefore keeps the drawable that the layout gives iv_open_close, and it is correct only if that drawable happens to match the node's state.

There is also an ordering problem. The comment on ivOpenClose says that the field is null until createNodeView runs and that toggle changes no icon before then. toggle uses safe calls on that field, so an early toggle(true) passes silently, and the isExpanded value goes on to super.toggle without this class keeping it. When createNodeView runs later, it has nothing to read the state from. Whether the tree widget ever calls in that order still has to be checked, but the holder's own comment allows for it, and handling it costs one Boolean.

The second need is accessibility. The plus and minus images are the only sign here of whether a branch is open, because the text beside them carries just the title, the question total and the time used. Nothing in toggle updates a content description. Even if the layout sets one, it is a fixed text that cannot follow the state. The right moment to set it is when the icon changes, so the two can never disagree.

I will keep the last value passed to toggle in a private field that starts as false, and let one private function derive both the drawable and the content description from the node and that field. toggle stores the state and calls the function, and createNodeView calls it once the view has been found. Adding only an else with the plus icon to createNodeView would be smaller, but it would draw a branch that was expanded early as closed, and it would leave the leaf rules written twice. Asking the node for its expanded state might also work, but this class already receives that state through toggle, so I prefer to rely on what it is given.

Take a branch at level 2 that has not been toggled. At present createNodeView skips it, because mNode.isLeaf is false, and the layout's own drawable stays. With the new function it gets icon_exam_write_keypoint_plus and the description 已收起. After toggle(true) the icon is the minus both before and after this work, but now the description becomes 已展开 as well. If toggle(true) comes before createNodeView, the present code shows the layout's drawable, while the new code shows the minus as soon as the row is built.

Leaves must not change visually. A leaf at level 4 still gets the circle and a leaf at any other level still gets the minus, whatever toggle was last told, because the leaf condition is part of the first two branches of the when. A leaf has nothing to open, so its description is null. Otherwise a screen reader could announce the minus on a leaf as an expanded branch. This also clears any description the layout may give the icon on a leaf row, which I consider correct for a decorative image.

The public surface stays compatible. ivOpenClose remains a public nullable var, the constructor is unchanged, and WriteExamShenLunReportActivity, which passes an instance to setViewHolder, needs no adjustment. super.toggle still runs last in toggle with the same argument. I write the two spoken texts as literals in Chinese, because the status text in this class is built in the same way.

A test should build a branch without toggling it and expect the plus icon with 已收起, then toggle it both ways and check icon and description together. It should also call toggle(true) before createNodeView and expect the minus icon with 已展开. For leaves, one case at level 4 and one at level 3 should pin the circle and the minus, each with a null description, before and after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Draws one node of a keypoint report tree. createNodeView inflates the row, indents it by depth,
  * and shows the title with the question count and time used. toggle swaps the open/close icon when
- * the node expands or collapses. The icon view lives in a field so toggle can reach it.
+ * the node expands or collapses. The icon view and the last expanded state live in fields, so
+ * createNodeView and toggle draw the same icon and set the same screen reader text.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -25,22 +26,38 @@
     var ivOpenClose: ImageView? = null
 
     /**
+     * The last state passed to toggle, kept even when the icon view does not exist yet.
+     */
+    private var lastExpanded = false
+
+    /**
      * Leaves keep a fixed icon: a circle at level 4 and a minus otherwise. Branches show a minus
      * when open and a plus when closed.
      */
     override fun toggle(isExpanded: Boolean) {
-        if (mNode.isLeaf) {
-            if (mNode.level == 4) {
-                ivOpenClose?.setImageResource(R.drawable.icon_exam_write_keypoint_circle)
-            } else {
-                ivOpenClose?.setImageResource(R.drawable.icon_exam_write_keypoint_minus)
+        lastExpanded = isExpanded
+        updateOpenClose()
+        super.toggle(isExpanded)
+    }
+
+    /**
+     * Sets the icon and its screen reader text from the node and lastExpanded. A leaf has nothing
+     * to open, so its icon gets no text.
+     */
+    private fun updateOpenClose() {
+        val icon = ivOpenClose ?: return
+        icon.setImageResource(
+            when {
+                mNode.isLeaf && mNode.level == 4 -> R.drawable.icon_exam_write_keypoint_circle
+                mNode.isLeaf || lastExpanded -> R.drawable.icon_exam_write_keypoint_minus
+                else -> R.drawable.icon_exam_write_keypoint_plus
             }
-        } else if (isExpanded) {
-            ivOpenClose?.setImageResource(R.drawable.icon_exam_write_keypoint_minus)
-        } else {
-            ivOpenClose?.setImageResource(R.drawable.icon_exam_write_keypoint_plus)
+        )
+        icon.contentDescription = when {
+            mNode.isLeaf -> null
+            lastExpanded -> "已展开"
+            else -> "已收起"
         }
-        super.toggle(isExpanded)
     }
 
     override fun createNodeView(node: TreeNode, value: KeypointsAnalyse): View {
@@ -53,13 +70,7 @@
         // and level 4 gets 48dp.
         lp.setMargins((16f * (node.level - 1)).dpToPx(), 0, 0, 0)
         view.layoutParams = lp
-        if (mNode.isLeaf) {
-            if (mNode.level == 4) {
-                ivOpenClose?.setImageResource(R.drawable.icon_exam_write_keypoint_circle)
-            } else {
-                ivOpenClose?.setImageResource(R.drawable.icon_exam_write_keypoint_minus)
-            }
-        }
+        updateOpenClose()
         tvName.text = value.keypoints_title
         // Shows only the question total and the time used, with no correct count or accuracy.
         tvStatus.text = "共${value.question_count}道，用时${value.timed_str}"
